If a logged-out user taps the shortcut in the error export guide dialog and the system destroys and recreates the dialog while they are logging in, the pending jump to the wrong-topic set is forgotten. They return logged in, nothing opens, and they have to tap again. The pending jump should survive recreation and continue after login, with the same page as before.

The pending navigation lives only in `jumpIntent`, a plain property that starts as null. Its KDoc says it becomes non-null after a logged-out tap and goes back to null once the activity has been started. `onResume` then starts it only if it is non-null and `UserInfoHelper.isLogin()` is true. That works as long as the same fragment instance is still alive when the user comes back. The login screen is exactly the moment when that is least certain: the host can be destroyed for memory, or by a configuration change such as rotation. The fragment manager then builds a new instance of the dialog, and its `jumpIntent` is null again.

The fragment's saved state is the right place for this value, because its lifetime matches the dialog's own: it is handed to a recreated instance and to no other. I write `jumpIntent` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the existing check needs no new condition. A static field would also survive rotation, but it would be lost with the process and could leak a jump into an unrelated dialog. Saving a boolean and rebuilding the intent on restore would repeat how the intent is built. It would also drop whatever another class had assigned, since `jumpIntent` is public. `Intent` is `Parcelable`, so the bundle takes it whole, extras included.

Take a logged-out tap, after which `jumpIntent` holds an intent with `currentPage` set to 1. If the dialog is recreated during login, `onResume` today sees null and does nothing, although `isLogin()` is now true. With the state restored, it sees the intent with `currentPage` still 1 and starts the activity. If the dialog is recreated without any tap, `jumpIntent` is null when the state is saved, nothing is stored under the key, and the restored value is null, so nothing opens in either case.

A user who comes back from a recreated dialog without logging in keeps the pending intent, because `onResume` still requires `isLogin()`. This matches what already happens when the instance survives. On a first creation `savedInstanceState` is null, so I leave `jumpIntent` alone; a value assigned before the dialog is shown is therefore not overwritten. The KDoc and the comment in `onResume` should both mention recreation, since the intent may now come from an earlier instance.

A test should recreate the host with a pending intent and a logged-in user, and check that the activity starts once with `currentPage` equal to 1. A second case should recreate it while the user is still logged out, and check that nothing starts and that `jumpIntent` is still set. A third should recreate an untouched dialog and expect `jumpIntent` to be null. The login state comes from `UserInfoHelper`, so these tests probably need a way to control it.

@@ -26,11 +26,25 @@
     lateinit var mView: View
     /**
      * A pending navigation: non-null only after a logged-out tap, and reset to null once the
-     * activity has been started.
+     * activity has been started. It is kept in the saved state, so it also survives the dialog
+     * being destroyed and recreated while the login screen is in front.
      */
     var jumpIntent: Intent? = null
     lateinit var tv_to_error_list: TextView
     lateinit var v_close: View
+
+    companion object {
+        private const val STATE_JUMP_INTENT = "jumpIntent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps the value it already has.
+        if (savedInstanceState != null) {
+            jumpIntent = savedInstanceState.getParcelable(STATE_JUMP_INTENT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,10 +61,18 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (jumpIntent != null) {
+            outState.putParcelable(STATE_JUMP_INTENT, jumpIntent)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs each time the dialog resumes, for example after returning from the login screen,
-        // and starts the pending activity only if login succeeded.
+        // and starts the pending activity only if login succeeded. The intent may come from an
+        // earlier instance of the dialog, restored in onCreate.
         if (jumpIntent!=null) {
             if(UserInfoHelper.isLogin()){
                 context?.startActivity(jumpIntent)
